The expandable list of examples is built from ParentViewData entries, but an entry offers no way to answer "does this example relate to what the user typed?" or "which of its children do?". Any screen that wants a search box has to re-implement case handling and child scanning itself, and each would likely do it differently. I want the entry to answer both questions directly: match a query against the name, description and children, ignoring case and stray spaces, and list the matching children in their original order. An easy way to get the number of children would also help.

Right now the class is a plain holder. The constructor rejects null for the name, the description and the list, stores all three, and the getters hand them back untouched. There is no behaviour built on the data apart from equality, hashing and the string form. The main activity builds entries with Arrays.asList over an array of child strings, and the Kotlin adapter takes a list of these entries. Filtering therefore has to live either in every caller or here, and here is the one place that knows what text an entry has.

I add a boolean matches(String query) and a getMatchingChildren(String query) that returns a new list, plus getChildCount() as a small convenience, since getChildViewData().size() is what an expandable adapter asks for over and over. I do not add a filtered copy of the whole entry. That would create a second ParentViewData that compares unequal to the source, and callers that put entries in sets or look them up with equals would be surprised. A fresh plain list of matching children keeps the entry itself unchanged.

Both methods normalise the query and the text the same way, through one private static helper that trims and lowercases with Locale.ROOT. Locale.ROOT matters. The default locale can change how letters like I are lowercased, so a query that matches on one device could miss on another. Trimming the query means a trailing space from a keyboard does not make a search fail. A query that is blank after trimming counts as matching everything: matches returns true and getMatchingChildren returns every child. An empty search box then shows the full list instead of an empty one.

Null needs care in two spots. The query itself goes through Intrinsics.checkNotNullParameter, the same way the constructor guards its arguments, so a null query fails loudly. Children can be null, because the constructor only checks the list and Arrays.asList accepts null elements. Each child is therefore null-checked before it is normalised. A null child never matches a non-blank query, but it is kept when the query is blank, so that case really does return all children. The name and description need no check, since the constructor guarantees they are non-null.

An example: take an entry with name "Button", description "Material buttons" and children "Text button" and "Outlined button". At present a caller must write its own loop, and a naive contains(" OUTLINED ") finds nothing. With the new code, matches(" OUTLINED ") normalises the query to "outlined". It misses "button" and "material buttons", hits "outlined button", and returns true. getMatchingChildren("text") returns a new list holding only "Text button". matches("card") returns false, and getChildCount() returns 2.

The header comment already warns that the list is kept as passed, so later changes to it show up in equals and hashCode. The same is true of the search methods: they read the list at the moment of the call. I extend the comment to say so, and also that searches ignore case and leading or trailing spaces. The list returned by getMatchingChildren is a new ArrayList. Changing it does not touch the entry, unlike the list from getChildViewData. That needs imports for ArrayList and Locale.

Nothing existing changes. The constructor, getters, equals, hashCode and toString stay the same, so the Arrays.asList construction and the adapter keep compiling and behave as today. The new methods are final like the getters, which keeps the class's style.

A test should check these cases: a case-insensitive match on the name, the description and a child alone; a query with surrounding spaces; a blank query that matches and returns all children, including a null child; a non-blank query that skips a null child without throwing; order preserved in getMatchingChildren; a null query throwing; and getChildCount following the backing list after it is changed in place.

@@ -1,13 +1,16 @@
 /*
  * Holds a view's name, description and list of child strings, compared and hashed by all three.
  * The list is kept as passed and returned as is, so later changes to it also change the results of
- * equals and hashCode.
+ * equals and hashCode. Text searches ignore case and leading or trailing spaces, and read the list
+ * as it is at the time of the call.
  */
 package com.dravotro.mymaterialdesign.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ParentViewData {
 
@@ -29,12 +32,57 @@
         return this.childViewData;
     }
 
+    public final int getChildCount() {
+        return this.childViewData.size();
+    }
+
     public final String getViewDesc() {
         return this.viewDesc;
     }
 
     public final String getViewName() {
         return this.viewName;
+    }
+
+    /**
+     * Returns true if the query is blank or appears, ignoring case, in the name, the description
+     * or any child string.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (normalize(this.viewName).contains(needle) || normalize(this.viewDesc).contains(needle)) {
+            return true;
+        }
+        for (String child : this.childViewData) {
+            if (child != null && normalize(child).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the child strings that contain the query, ignoring case, in their
+     * original order. A blank query returns all children.
+     */
+    public final List<String> getMatchingChildren(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalize(query);
+        List<String> result = new ArrayList<>();
+        for (String child : this.childViewData) {
+            if (needle.isEmpty() || (child != null && normalize(child).contains(needle))) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
